A billboard only turns toward the camera when it is already within a fixed 0.9999 degrees of facing it. A billboard that is further off, for example after the camera jumps, never turns. There is also no way to change that limit for a given billboard.

Please make the limit adjustable per billboard through setMaxTurnAngle. Also add an opt-in mode, setStepTurn, in which a billboard that is too far off turns by the limit on each update instead of staying put, so it swings round over several frames. With neither option used, behaviour must stay exactly as it is today.

faceCamera flattens the billboard position, its forward vector and the camera eye onto the XZ plane. It takes the acos of the dot product between the forward vector and the direction to the camera, then converts the result to degrees. It calls setRotationAxis and addRotation only when `angle < 0.9999 && angle > -0.9999`. Because the angle is in degrees by that point, the gate means "turn only if less than about one degree off". Anything larger is silently skipped. The threshold is a literal in the method, so no caller can change it, and subclasses such as Button that call super.faceCamera inherit the same behaviour.

I want to keep the default exactly as it is, because Button, Text and StaffNotes all go through this path and may rely on how it behaves now. So the literal becomes a field, maxTurnAngle, stored as a double and initialised to 0.9999. The gate then reads `angle < maxTurnAngle && angle > -maxTurnAngle`. That is the same float-against-double comparison as before, so with the default the result is identical down to the boundary. A second boolean field, stepTurn, off by default, adds an else-if branch. When the angle is outside the limit and stepTurn is set, the billboard is rotated about the same cross-product axis by maxTurnAngle instead of by the full angle.

I considered turning the gate into a plain clamp, where every call turns by min(angle, limit). That would change what existing billboards do whenever they are more than a degree off, which the task rules out. Removing the gate altogether would change behaviour the same way. An explicit opt-in flag leaves every current call site untouched. Both options get a setter and a getter. setMaxTurnAngle stores Math.abs of its argument, since the existing gate is symmetric and a negative limit would make the condition unsatisfiable.

There are two edge cases in the new branch. If the forward vector and the direction to the camera are exactly opposite, acos gives 180 degrees and the cross product is the zero vector, so there is no usable axis. If the dot product drifts slightly past ±1, acos returns NaN. Today both cases fall outside the gate and nothing happens. In the new branch I guard with `angle < 180f`. Any comparison with NaN is false, so NaN still does nothing, and an exactly reversed billboard stays put for that update, just as it does now. A billboard that is almost exactly reversed produces a very short axis. Whether setRotationAxis normalises it probably needs checking in the orientation class, but the risk only arises when step turning is switched on. A limit of zero means the full-turn branch never runs, and the step branch would add a rotation of 0, so the billboard does not move, as the setter's comment says.

Here is an example with the billboard at the origin, forward (0, 0, 1), and the camera eye at (10, y, 10). objCam normalises to about (0.707, 0, 0.707), the dot product is about 0.707, and the angle is 45 degrees. Under the present lines, 45 is not below 0.9999, so nothing turns. Under the new lines with defaults, the result is the same. With setMaxTurnAngle(5) and setStepTurn(true), the else-if fires. The axis is the cross product (0, 0.707, 0) and the rotation is 5 degrees. Repeated updates would keep stepping until the remaining angle drops below 5, and the first branch then finishes the turn. In a second example the angle is 0.5 degrees. The billboard turns by 0.5 under both the present code and the new defaults, and also with the limit set to 5.

Apart from the new fields, the faceCamera javadoc gets a sentence describing the limit and the step mode, and the accessors sit before update. update(Camera) itself does not change. It still calls super.update() and then faceCamera, so the new settings apply to every billboard updated through it.

A test should check three things. First, with defaults, a billboard 45 degrees off receives no rotation and one 0.5 degrees off receives exactly 0.5. Second, with stepTurn on and a limit of 5, the 45-degree case receives exactly 5 about an axis with only a Y component. Third, an exactly reversed billboard receives no rotation even with stepTurn on.

@@ -10,6 +10,12 @@
 import com.sr.resounding.util.Geometry;
 
 public class Billboard extends SceneObject{
+
+    // Largest misalignment, in degrees, that faceCamera corrects in one call.
+    private double maxTurnAngle = 0.9999;
+    // When true, a larger misalignment is turned by maxTurnAngle instead of being ignored,
+    // so the billboard swings round to the camera over several updates.
+    private boolean stepTurn = false;
 
     public Billboard(Context context) {
         super(context);
@@ -25,7 +31,8 @@
 
     /**
      * Turns the billboard about the vertical axis only, so it faces the camera without tilting up
-     * or down.
+     * or down. Only misalignments under the maximum turn angle are corrected; larger ones are
+     * ignored unless step turning is enabled, in which case the billboard turns by that angle.
      */
     public void faceCamera(Camera camera) {
 
@@ -47,12 +54,41 @@
         //calculate an axis to rotate around to align with camera
         Geometry.Vector crossvec = Geometry.Vector.crossProduct(objRot, objCam);
 
-        if (angle < 0.9999 && angle > -0.9999) {
+        if (angle < maxTurnAngle && angle > -maxTurnAngle) {
             // Both inputs have y = 0, so crossvec always lies along the Y axis, and its sign
             // decides whether the turn is left or right.
             this.orientation.setRotationAxis(crossvec);
             this.orientation.addRotation(angle);
+        } else if (stepTurn && angle < 180f) {
+            // Too far off for one turn: step by the limit about the same axis. At exactly 180
+            // degrees crossvec is zero, and a NaN angle fails the comparison, so neither turns.
+            this.orientation.setRotationAxis(crossvec);
+            this.orientation.addRotation((float)maxTurnAngle);
         }
+    }
+
+    /**
+     * Sets the largest angle, in degrees, that faceCamera turns through in one call. The sign is
+     * ignored; zero stops the billboard from turning at all.
+     */
+    public void setMaxTurnAngle(double degrees) {
+        this.maxTurnAngle = Math.abs(degrees);
+    }
+
+    public double getMaxTurnAngle() {
+        return maxTurnAngle;
+    }
+
+    /**
+     * When enabled, a billboard further off than the maximum turn angle turns by that angle each
+     * call instead of staying put. Disabled by default.
+     */
+    public void setStepTurn(boolean stepTurn) {
+        this.stepTurn = stepTurn;
+    }
+
+    public boolean isStepTurn() {
+        return stepTurn;
     }
 
     /**
